Every store in the card wallet carries its latitude and longitude as raw strings, and there is no way to set them. Each screen that wants a map position or a distance has to parse the strings itself, and an empty or malformed value can throw. The store should offer a safe way to read its coordinates as numbers, with missing or out-of-range values treated as "no location". It should also report how far it is from a given point. Coordinates must be settable for stores built in the app. The raw string getters stay unchanged.

Today the store response keeps `latitude` and `longitude` as plain `String` fields. Each has a getter and nothing else: there is no setter and no numeric view of them. The header comment says most values are strings, and that holds for the coordinates too. Whatever arrives is handed back verbatim, including null, an empty string, or text that is not a number.

That leaves the parsing to every caller. The card details screen calls `Float.parseFloat(cardResp.getLatitude())` directly. It does check the longitude for null and emptiness before using it, but that is one screen's own defensive code, not something the store provides. A store with `latitude` equal to "" makes `Float.parseFloat` throw a `NumberFormatException`, and null makes it throw too. The surrounding-search screen and the home list work with the same objects, so any place that wants to sort or label stores by distance has to repeat the same parsing, range checks and trigonometry. The coordinates are this class's data, so the class is the right owner for turning them into numbers.

The second gap is construction. The home fragment builds a `CardStoreResp` with `new CardStoreResp()`. The location fields can't be filled in afterwards because they have no setters, so such a store can never have a position. I will add `setLatitude` and `setLongitude` taking strings, matching how the values are stored. I will also add a `setLocation(double, double)` for code that already has numbers. It writes `String.valueOf` of each, so the stored form stays a decimal string like the received one.

For reading, I want a single private helper, `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the value is null, empty after trimming, fails `Double.parseDouble`, is NaN, or falls outside minus limit to plus limit. Latitude uses a limit of 90 and longitude 180. A companion `isInRange` does the NaN and bound check, so infinities drop out because they exceed any finite limit. Returning a boxed `Double` with null for "no usable value" fits the file better than a sentinel like 0. Zero is a legitimate latitude, and the class already uses null to mean "absent" for every string field.

I am naming the public readers `parseLatitude()` and `parseLongitude()` rather than `getLatitudeValue()`. The class is a response entity and is probably mapped to and from JSON. A bean-style getter could be picked up by a getter-based serializer and show up as an extra property in any output built from these objects. Method names that are not getters keep the serialized shape exactly as it is. For the same reason, `hasLocation()` is not an `is`-prefixed accessor. The new setters `setLatitude` and `setLongitude` match the existing fields, so a deserializer that prefers setters still ends up writing the same field values it writes today.

`hasLocation()` is true only when both coordinates parse and are in range. A store with a good latitude but an empty longitude therefore has no location. Half a coordinate is useless for a map pin or a distance.

The distance method is `distanceTo(double fromLatitude, double fromLongitude)`, returning metres along a great circle using the haversine formula. I prefer haversine to a flat equirectangular approximation. The stores may sit anywhere, and haversine stays accurate at small distances, which matter most for a nearby-search screen. The earth radius becomes a private static constant, the mean radius 6371008.8 metres. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is.

When the store has no valid location, or the point passed in is out of range or NaN, `distanceTo` returns -1. I considered returning a `Double` with null here as well. But a caller sorting a list of stores by distance is helped by a primitive it can compare without unboxing. A negative number can never be a real distance, so it is unambiguous. The Javadoc on the method states this contract so callers test for a negative result rather than for zero.

Floating-point rounding in the haversine term `a` can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would be NaN. I clamp `a` with `Math.min(1d, a)` before taking the arctangent. It cannot go negative, because it is a sum of squares and non-negative cosine products within the valid latitude range.

Two examples. A store with `latitude` "31.2304" and `longitude` "121.4737" currently yields those exact strings from the getters, and still does. `parseLatitude()` gives 31.2304, `parseLongitude()` gives 121.4737, and `hasLocation()` is true. A store whose `latitude` is "" returns "" from `getLatitude()` before and after. Code passing that to `Float.parseFloat` fails as before, but `parseLatitude()` gives null, `hasLocation()` is false, and `distanceTo` returns -1. For the distance itself, a store at "0","1" measured from 0,0 spans one degree of longitude on the equator. That is 0.0174533 radians times 6371008.8, roughly 111195 metres.

Edge cases: whitespace around a number, such as " 22.5 ", parses to 22.5 because the value is trimmed first. "91" as a latitude is rejected, while "180" and "-180" as longitudes are accepted because the bounds are inclusive. "NaN" parses in Java but is then rejected. The pair "0","0" counts as a valid location. The server might use it for "unknown", but I have no grounds in this class to treat a real coordinate as missing, so that stays a caller's decision.

Comments have to follow the change. The header comment gets a sentence noting that the coordinates stay as received strings, with parsed, range-checked readers and a distance helper alongside. The latitude field gets a short comment saying it may be null, empty or non-numeric, and both coordinate fields get comments pointing to the parsing readers. No other field or accessor changes, so the existing getters, `setMemo`, and the `int` `pushcount` behave exactly as today.

A test should pin down several things. Parsing of normal, trimmed, empty, null, non-numeric, NaN and out-of-range strings, including the inclusive bounds at ±90 and ±180. That `hasLocation()` needs both halves. That `setLocation` round-trips through `parseLatitude()` and `parseLongitude()`. That `distanceTo` returns 0 for the store's own point, about 111195 for the one-degree equator case, a finite value of about half the circumference for antipodal points, and -1 whenever either side is unusable.

@@ -1,7 +1,8 @@
 /*
  * One business in the card wallet, with its membership card in bizcard (a CardStoreBizCardResp),
  * its branches in branch, and its contact and location details. Most values are strings; pushcount
- * is an int.
+ * is an int. Latitude and longitude stay strings as received, with parsed, range-checked readers
+ * and a distance helper alongside them.
  */
 package com.lantebex.app.entity;
 
@@ -14,6 +15,10 @@
 public class CardStoreResp implements Serializable {
 
 	private static final long serialVersionUID = 2700333202324391119L;
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String address;
 	private String amounts;
 	private String bid;
@@ -35,8 +40,15 @@
 	 * Favourite flag stored as a string; its setter changes it on this object only.
 	 */
 	private String isfav;
+	/**
+	 * Latitude in decimal degrees as received; may be null, empty or not a number.
+	 * Use parseLatitude for a checked value.
+	 */
 	private String latitude;
 	private String logourl;
+	/**
+	 * Longitude in decimal degrees as received; see parseLongitude.
+	 */
 	private String longitude;
 	private String name;
 	private String points;
@@ -111,12 +123,30 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+	/**
+	 * Latitude parsed as degrees, or null when missing, not a number or outside -90..90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, 90d);
+	}
 	public String getLogourl() {
 		return logourl;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+	/**
+	 * Longitude parsed as degrees, or null when missing, not a number or outside -180..180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, 180d);
+	}
 	public String getName() {
 		return name;
 	}
@@ -144,4 +174,56 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Sets both coordinates from numbers, stored as strings like the received values.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+	/**
+	 * True when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this store, or -1 when the
+	 * store has no valid location or the given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = parseLatitude();
+		Double lng = parseLongitude();
+		if (lat == null || lng == null || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+			return -1d;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(lat.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng.doubleValue() - fromLongitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
